The deep link that opens the send-money screen in parent mode always targets the first child in the family. A parent with several children who follows a link meant for a younger sibling lands on the wrong child's screen and may not notice before sending money. The link should be able to say which child it is for, using the same user id parameter that direct deposit links already accept. Links that carry no user id, or one that matches no child of the active parent, must keep opening the first child. Direct deposit links must behave as they do now.

The host `HOST_SEND_MONEY_PARENT_MODE` dispatches to `navigateToMoveMoney(context)`, so the URI never reaches the method that builds the screen. Inside it, `childId` is always `familyManager.activeParent.children[0].id`. Nothing a link author puts in the query can change that, and the method's comment says outright that the first child in the list is used rather than the active one. For a family with one child this is harmless, but with two or more the link can only be right for one of them.

The parameter for naming a child already exists. `handleDirectDeposit` reads `PushNotificationPropertyKey.USER_ID.value`, converts it with `toIntOrNull`, and looks for a child of the active parent with that id. Reusing that key means whoever composes links has one convention to follow. A card id would also identify a child, but the screen takes a child id, so the user id is the more direct match and needs no new query key.

I move that lookup into a private `findRequestedChild(deepLink)` and call it from both routes. Copying the expression into `navigateToMoveMoney` would be shorter, but two copies could drift apart on what counts as a valid id. The helper keeps the same key, the same conversion and the same `firstOrNull` comparison, so direct deposit still selects the matching child or falls through to `setDefaultActiveChild()`. It also lets me drop the local `isUserPartOfParent`, a name that reads like a boolean although it holds a child, as its own comment admits.

Take a parent whose children have ids 7 and 12, in that order. A send-money link with user id 12 gives `childId` 7 under the present lines, because the query is ignored. Under the new lines the helper returns the child with id 12 and the screen is built with `childId` 12. A link without the parameter gives 7 both before and after, since the helper returns null and the elvis operator picks `children[0]`.

A malformed value such as "12x" becomes null through `toIntOrNull`, and a well-formed but foreign id such as 99 matches no child, so both also end at 7. I considered returning `Single.just(false)` for an id that matches nobody, since the link then asks for something that cannot be honoured. However, such links open the first child's screen and report true today, and direct deposit likewise treats an unmatched id as a reason to use a default. Keeping the fallback avoids turning a working link into a dead one.

I do not set the active child on this route. Direct deposit has to, because its setup screen probably takes its child from `familyManager`, whereas the move-money factory receives `childId` explicitly. Changing the active child here would be an extra side effect that outlasts the link and that nobody needs. The role check also stays first, so a child user still gets false before any parameter is read.

The lookup sits inside the `openFragment` lambda, where `children[0]` is already evaluated. That matters for a parent with no children: the index access still fails in the same place as today, so whatever `openFragment` does with an exception from its lambda is unaffected. The comment on the method has to change as well, because it claims the first child is always used, and it should still mention that the fallback needs at least one child. The constructor and `handleDeepLink` keep their signatures, so the Dagger factory and the binding of this class as a `DeepLinkHandler` are not touched.

A test should use two children and assert the `childId` passed to `createMoveMoneyScreen` for four links: one naming the second child, one with no user id, one with a non-numeric id and one with an unknown id. It should also check that `setActiveChild` is never called on this route. For direct deposit, a matching id and an unmatched id are worth pinning down, since that code now goes through the shared helper.

@@ -153,7 +153,7 @@
             HOST_VERIFY_DEBIT_CARD -> navigateToVerifyDebit(deepLink, context)
             HOST_ADD_FUNDING_SOURCE -> navigateToAddFundingSource(context)
             HOST_ADD_DEBIT_CARD -> navigateToAddDebit(context)
-            HOST_SEND_MONEY_PARENT_MODE -> navigateToMoveMoney(context)
+            HOST_SEND_MONEY_PARENT_MODE -> navigateToMoveMoney(context, deepLink)
             HOST_EXPIRED_DEBIT -> navigateToExpiredDebitAccount(context)
             HOST_WITHDRAW -> navigateToWithdrawFlow(context, deepLink)
             HOST_AUTOFUNDING -> navigateToAutoFunding(context)
@@ -259,6 +259,18 @@
     }
 
     /**
+     * Finds the child of the active parent that the deep link names by its user id parameter.
+     * Returns null if the id is missing, non-numeric or belongs to none of the parent's children.
+     * The active child is not changed here.
+     */
+    private fun findRequestedChild(deepLink: Uri): ActiveChild? {
+        val userId = deepLink
+            .getQueryParameter(PushNotificationPropertyKey.USER_ID.value)
+            ?.toIntOrNull()
+        return familyManager.activeParent.children.firstOrNull { it.id == userId }
+    }
+
+    /**
      * DeepLink to open DirectDeposit screen from push notification.
      * For parents, the child given by the user id query parameter becomes the active child.
      */
@@ -269,17 +281,10 @@
             // Only non-child users select a child. A child user opens the setup screen with no
             // family lookup.
             if (!settings.userRole.isChild()) {
-                // A missing or non-numeric user id gives null, so no child matches and
-                // setDefaultActiveChild runs instead.
-                val userToSwitch = deepLink
-                    .getQueryParameter(PushNotificationPropertyKey.USER_ID.value)
-                    ?.toIntOrNull()
-                // Despite its name, this holds the matching child, or null when the id belongs to
-                // none of the active parent's children.
-                val isUserPartOfParent =
-                    familyManager.activeParent.children.firstOrNull { it.id == userToSwitch }
-                if (isUserPartOfParent != null) {
-                    familyManager.activeChild.setActiveChild(isUserPartOfParent)
+                // Without a matching child, setDefaultActiveChild runs instead.
+                val requestedChild = findRequestedChild(deepLink)
+                if (requestedChild != null) {
+                    familyManager.activeChild.setActiveChild(requestedChild)
                 } else {
                     setDefaultActiveChild()
                 }
@@ -579,16 +584,19 @@
     }
 
     /**
-     * The parent-mode screen is built for the first child in the list, not for the active child.
-     * Indexing with [0] needs the active parent to have at least one child.
-     */
-    private fun navigateToMoveMoney(context: Context): Single<Boolean> {
+     * The parent-mode screen is built for the child named by the link's user id parameter. When no
+     * child matches, the first child in the list is used, not the active child. The active child
+     * is left unchanged either way. Indexing with [0] needs the active parent to have at least one
+     * child.
+     */
+    private fun navigateToMoveMoney(context: Context, deepLink: Uri): Single<Boolean> {
         if (settings.userRole.isChild()) return Single.just(false)
 
         context.openFragment(TAG, "RefreshActivity") {
+            val child = findRequestedChild(deepLink) ?: familyManager.activeParent.children[0]
             moveMoneyExperienceFactory.createMoveMoneyScreen(
                 mode = MoveMoneyMode.PARENT_MODE,
-                childId = familyManager.activeParent.children[0].id
+                childId = child.id
             )
         }
         return Single.just(true)
